The date picker's row-building code repeats itself. Each of the year, month and day pickers carries its own copy of the layout and left-margin handling, and the rule for skipping the margin on the leftmost picker depends on easily misread break/continue flow. The year list has a second branch that can never run and would fail if it did, and the ten-year lead-in is written separately where the list is built and where the entry is selected. Month labels take two passes over two arrays. Please simplify this without changing labels, offered years, initial selection, spacing or public methods.

The heart of the problem is init, where the three cases of the switch do nearly the same thing. Each creates its picker if the field is still null, builds a LinearLayout.LayoutParams that wraps content in both directions, sets a left margin of 10 dip unless the picker is the first, and calls addView. Only the month case differs in layout, because it gives itself a weight of 1. Anyone changing the spacing today has to find and change the same expression three times.

The margin rule is also harder to follow than it should be. A local flag called first starts as true and is set to false after the switch. A case that really adds a picker leaves through break and reaches that assignment, while a case whose picker already exists leaves through continue and skips it. So the choice between two jump statements carries layout meaning, and the code needs a comment to explain it. A new case with the wrong jump would compile happily and misplace a margin.

The flag is really an indirect way of asking whether the row already contains something. The widget is itself a LinearLayout, so it can answer that directly through getChildCount. I want one private method, addPicker, that takes a picker and a weight, builds the parameters, adds the margin when getChildCount is above zero, and adds the view. The flag and the continue statements then have no job left, and each case can end in an ordinary break.

Take the order month, then year. Under the present lines the month is handled while first is true, so its left margin stays at zero, and the year sees false and gets 10 dip converted to pixels. With the new method the month arrives when the child count is 0 and gets no margin, and the year arrives when it is 1 and gets the same 10 dip. If the order were month, month, year, the second month finds its field set and adds nothing in either form, so the year still gets exactly one margin.

There are two corners where the flag and the child count could disagree. If init ran a second time on the same widget, the flag would start over at true although children exist, whereas the count would still report them. An identifier matching no case would clear the flag without adding a view, while the count would ignore it. The method is private and is probably called only once, during construction, with the known identifiers, so neither corner should arise; the call is still worth checking. In both of them the count gives the more sensible answer anyway.

The weight moves into the three-argument LinearLayout.LayoutParams constructor. The two-argument form used now leaves the weight at 0, so passing 0.0f for the year and the day reproduces what they have, and passing 1.0f for the month reproduces the explicit assignment. I keep the remark about the remaining width beside the month's call, since that is where the unusual value is chosen.

createYearAdapter is the next awkward spot. It computes start as m_year - 10 and end as m_year + 50, then branches on whether start is less than end. The distance between them is always 60, so for any realistic year the first branch is taken and the else branch is dead. It is also wrong: it counts upward while testing that i is at least end, so once entered it would keep going until the array index ran past the last slot.

I could repair that branch so that it counts downward, but nothing asks for a descending list, and a corrected dead branch is still dead. Deleting it and filling the array by index is simpler. The array length then comes straight from the window, ten years before plus fifty after plus the year itself, and the Math.abs call that only made sense for a reversed range can go too.

With m_year at 2024, the present lines give start 2014 and end 2074, allocate 61 strings and fill them from "2014" to "2074", with "2024" at index 10. The new loop allocates 10 + 50 + 1, again 61, and writes start plus i for i from 0 to 60, so index 0 is "2014", index 10 is "2024" and index 60 is "2074". The strings remain plain integers, which matters because code that reads a chosen entry back probably parses it as a number.

The number 10 also appears a second time, in setCurrentSelection on the year picker. It is the same fact as the offset in the year list: the stored year sits ten entries from the top. If somebody widened the past range to twenty years and missed the other place, the picker would start on the wrong year with no error at all. Naming the two sides of the window as constants and using YEARS_BEFORE in both places ties them together. The 10 in the margin is an unrelated distance and stays separate.

The month labels are built in two passes for no benefit. The constructor first copies twelve results from getMonthString into a months array, then walks that array to build m_namesMonthLong, skipping null or empty names. One pass can fetch a name, test it and store the label. I put it in its own private method, createMonthLabels, so that the constructor only states that the labels are being created.

The packing behaviour of that loop has to survive. The index j advances only when a label is kept, so if the name for index 4 were empty, the label for index 5 would land in slot 4 still numbered 06, and the last slot would stay null. That is debatable, but changing it would alter results, and this is a simplification. For an ordinary name such as "March" at index 2, both forms store "March (03)" in slot 2.

The adapters themselves are the last repetition. createMonthAdapter and createYearAdapter each construct an ArrayAdapter of strings with the same context and the same simple_spinner_item layout, differing only in the array. I turn the month version into createAdapter, which accepts the labels, let the year version finish by calling it, and have the month case pass m_namesMonthLong. I leave the two selection listeners where they are, because what each does with a selection probably differs, and a shared listener would need its own switching.

A test should pin the visible outcome. It should check that the year list has 61 consecutive entries with the stored year at index 10, that the twelve labels carry the numbers 01 to 12 when every name is present, that the leftmost picker has no left margin while the next has one, and that only the month has weight 1. The closing call to update in init stays after the loop, so the pickers still receive their text once they all exist. Every method I touch or introduce is private, and the constructor keeps its signature, so callers have nothing to adapt.

@@ -33,6 +33,13 @@
     private final static int ID_DAY = 2;
 
     /**
+     * How many years the year picker offers before and after the year stored when it is built.
+     * That year therefore sits at index YEARS_BEFORE.
+     */
+    private final static int YEARS_BEFORE = 10;
+    private final static int YEARS_AFTER = 50;
+
+    /**
      * The month is kept zero-based, as Calendar gives it, and getMonth adds one.
      */
     private int m_year = 0;
@@ -52,25 +59,7 @@
     {
         super(context, attrs);
         m_context = context;
-        // now, create a internal format
-        final String[] months = new String[12];
-        DateUtils dateUtils = new DateUtils(getContext());
-        for (int i = 0;i<months.length;i++)
-        {
-            months[i] = dateUtils.getMonthString(i,0); 
-        }
-        m_namesMonthLong = new String[months.length];
-        // j advances only for non-null, non-empty names, so the kept labels are packed at the
-        // front of the array.
-        for (int i = 0,j=0;i<months.length;i++)
-        {
-            if (months[i] != null && months[i].length()>0)
-            {
-                // Appends the one-based month number as two digits: index 0 gets " (01)" and index
-                // 11 gets " (12)".
-                m_namesMonthLong[j++] = months[i] + " ("+String.format("%02d",i+1)+")";
-            }
-        }
+        m_namesMonthLong = createMonthLabels();
 
 
 
@@ -86,9 +75,34 @@
         { ID_MONTH, ID_YEAR }); 
     }
 
-    private android.widget.ListAdapter createMonthAdapter()
-    {
-        ArrayAdapter<String> aa = new ArrayAdapter<String>(getContext(), RWrapper.layout.simple_spinner_item, m_namesMonthLong);
+    /**
+     * Builds the month labels, each made of the month's name and its number.
+     */
+    private String[] createMonthLabels()
+    {
+        DateUtils dateUtils = new DateUtils(getContext());
+        final String[] labels = new String[12];
+        // j advances only for non-null, non-empty names, so the kept labels are packed at the
+        // front of the array.
+        for (int i = 0,j=0;i<labels.length;i++)
+        {
+            String name = dateUtils.getMonthString(i,0);
+            if (name != null && name.length()>0)
+            {
+                // Appends the one-based month number as two digits: index 0 gets " (01)" and index
+                // 11 gets " (12)".
+                labels[j++] = name + " ("+String.format("%02d",i+1)+")";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Wraps the labels in an adapter for the month or the year picker.
+     */
+    private android.widget.ListAdapter createAdapter(String[] labels)
+    {
+        ArrayAdapter<String> aa = new ArrayAdapter<String>(getContext(), RWrapper.layout.simple_spinner_item, labels);
         return aa;
     }
 
@@ -97,32 +111,18 @@
     {
         // For m_year Y the array holds Y-10 through Y+50, 61 entries, so index 10 is Y, which init
         // selects.
-        int start = m_year - 10;
-        int end = m_year + 50;
-        final String[] displayYears = new String[Math.abs(end - start) + 1];
-        if (start < end)
+        int start = m_year - YEARS_BEFORE;
+        final String[] displayYears = new String[YEARS_BEFORE + YEARS_AFTER + 1];
+        for (int i = 0; i < displayYears.length; i++)
         {
-            for (int i = start, j = 0; i <= end; i++,j++)
-            {
-                displayYears[j] = i + "";
-            }
+            displayYears[i] = (start + i) + "";
         }
-        else
-        {
-            for (int i = start, j = 0; i >= end; i++,j++)
-            {
-                displayYears[j] = i + "";
-            }
-        }
-        ArrayAdapter<String> aa = new ArrayAdapter<String>(getContext(), RWrapper.layout.simple_spinner_item, displayYears);
-        return aa;
+        return createAdapter(displayYears);
     }
 
     private void init(int[] order)
     {
         this.setOrientation(LinearLayout.HORIZONTAL);
-        // first controls the 10 dip left margin, so only the picker placed first gets none.
-        boolean first = true;
         for (int id : order)
         {
             switch (id)
@@ -133,9 +133,7 @@
                     m_etYear = new TextPicker(m_context);
                     final android.widget.ListAdapter yearAdapter = createYearAdapter();
                     m_etYear.setAdapter(yearAdapter);
-                    m_etYear.setCurrentSelection(10);
-                    LinearLayout.LayoutParams llpYear = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if (!first) llpYear.leftMargin = ViewHelper.dipToPix(m_context, 10);
+                    m_etYear.setCurrentSelection(YEARS_BEFORE);
                     m_etYear.setOnItemSelectedListener(new MVW_Wheelspinner.OnItemClickedListener()
                     {
                         public void onSelectedItemClicked(Adapter adapter, int position)
@@ -149,22 +147,15 @@
                         {
                         }
                     });
-                    addView(m_etYear, llpYear);
-                    break;
+                    addPicker(m_etYear, 0.0f);
                 }
-                // continue skips first = false when the picker already exists, so a repeated id
-                // does not count as placed.
-                continue;
+                break;
             case ID_MONTH:
                 if (m_etMonth == null)
                 {
                     m_etMonth = new TextPicker(m_context);
-                    m_etMonth.setAdapter(createMonthAdapter());
+                    m_etMonth.setAdapter(createAdapter(m_namesMonthLong));
                     m_etMonth.setCurrentSelection(m_month);
-                    LinearLayout.LayoutParams llpMonth = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Weight 1 lets the month picker take the row's remaining width.
-                    llpMonth.weight = 1.0f;
-                    if (!first) llpMonth.leftMargin = ViewHelper.dipToPix(m_context, 10);
                     m_etMonth.setOnItemSelectedListener(new MVW_Wheelspinner.OnItemClickedListener()
                     {
                         public void onSelectedItemClicked(Adapter adapter, int position)
@@ -178,10 +169,10 @@
                         {
                         }
                     });
-                    addView(m_etMonth, llpMonth);
-                    break;
+                    // Weight 1 lets the month picker take the row's remaining width.
+                    addPicker(m_etMonth, 1.0f);
                 }
-                continue;
+                break;
             case ID_DAY:
                 if (m_etDay == null)
                 {
@@ -190,17 +181,27 @@
                     m_etDay.setWidth(wDay);
                     m_etDay.setMinWidth(wDay);
                     m_etDay.setMaxWidth(wDay);
-                    LinearLayout.LayoutParams llpDay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if (!first) llpDay.leftMargin = ViewHelper.dipToPix(m_context, 10);
-                    addView(m_etDay, llpDay);
-                    break;
+                    addPicker(m_etDay, 0.0f);
                 }
-                continue;
+                break;
             }
-            first = false;
         }
         // Writes the stored values into the text of the newly created pickers.
         update(m_year, m_month, m_day);
+    }
+
+    /**
+     * Appends a picker to the row. Every picker except the first in the row gets a 10 dip left
+     * margin.
+     * 
+     * @param weight
+     *            share of the row's remaining width, 0 for none
+     */
+    private void addPicker(TextPicker picker, float weight)
+    {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        if (getChildCount() > 0) llp.leftMargin = ViewHelper.dipToPix(m_context, 10);
+        addView(picker, llp);
     }
 
     /**
